The message wrapper accepts text that is not a single JSON object. The JSON literal `null` parses without error and leaves the entity with no field map, so the first `get`, `getId`, `getType` or `toString` call fails with a NullPointerException far from where the message arrived. Content after the closing brace is silently ignored, so `{"id":...} junk` or two objects run together still produce an entity built from the first object only. Construction should succeed only for exactly one JSON object, surrounding whitespace aside. Anything else should fail right away with the same unchecked error that other malformed JSON already raises.

The constructor builds a `MapType` of `HashMap<String, Object>` and hands the whole string to `this.mapper.readValue(json, type)`. Any `IOException` is wrapped in a `RuntimeException` carrying the same message. The comment says this is how bad JSON fails construction. Every getter then reads from `this.fields` directly. So the class assumes that a construction which returns normally leaves a populated map in `fields`.

Two inputs break that assumption. The first is the JSON literal `null`. Jackson treats a top-level null token as a legal value for any reference type and returns null instead of throwing, so `this.fields` becomes null. Take json = "null". Today construction succeeds, and then `getId()` evaluates `this.fields.get("id")` and throws a NullPointerException. Even `toString()` throws. The second is trailing content. Reading from a string stops once the first complete value is bound and does not look at what follows unless the mapper has trailing-token checking switched on. That is off by default, and the locally built mapper does not enable it. Take json = `{"id":"x","type":"t"}{"id":"y"}`. Today `fields` is `{id=x, type=t}` and the second object disappears without any sign.

I considered fixing this by enabling `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the mapper. The mapper is often not ours, though. The messaging client passes its own `this.mapper` into every `AjaxMessage`, so changing that instance's configuration would change how the client deserializes everything else. It would also only cover trailing content, not the null literal, and it depends on the feature existing in the Jackson version in use. I would rather keep the stricter rule local to this constructor and leave the mapper untouched.

My approach is to open a `JsonParser` from `this.mapper.getFactory()` in a try-with-resources and bind the map through `this.mapper.readValue(parser, type)`. That uses the same mapper, the same `MapType` and the same modules, so field values come out as they do today. Two checks follow. If the bound value is null, the top-level token was a null literal. If `parser.nextToken()` returns anything other than null, there is content after the object. In both cases I throw a `JsonParseException` built on the parser. That is an `IOException`, so it goes through the existing catch and comes out as the same `RuntimeException` wrapping that every other parse failure already produces. Callers therefore need no new exception type to handle. Only after both checks does the map go into `this.fields`, so the final field is still assigned exactly once on the success path.

With the new code, json = "null" fails during construction with a `RuntimeException` whose message starts with "Expected a JSON object but found null". For `{"id":"x","type":"t"}{"id":"y"}`, `nextToken()` returns `START_OBJECT`, and the message starts with "Unexpected content after the JSON object: START_OBJECT". For `{"id":"x"} junk`, the parser itself rejects the unrecognised token while reading ahead, and that also reaches the catch as an `IOException`. For a well-formed `{"id":"x","type":"t"}`, the result is the same map as before.

Trailing whitespace, including a final newline, must still be accepted. `nextToken()` skips whitespace and returns null at end of input, so it passes. Empty or blank input already throws an end-of-input error from the binding step, and it still does. A top-level array or scalar string already fails to bind to a `HashMap`, and that stays as it is. If a caller's mapper has trailing-token checking turned on, the binding step may reject extra content before my check runs. The outcome is still a wrapped `RuntimeException`, only with Jackson's own message. Closing the parser can also throw `IOException`, and the same catch covers it.

Two comments need updating. The class header says the constructor parses the text into a map, and it should say that only a single object is accepted. The comment inside the try claims bad JSON fails construction, which was not true for these two cases, so it should spell them out. Three imports are new, all from the `com.fasterxml.jackson.core` package that the databind classes already depend on: `JsonParseException`, `JsonParser` and `JsonToken`.

Tests should cover the following. A plain object still yields working `getId`, `getType` and `get`. Trailing whitespace or a newline is accepted. The literal `null` throws a `RuntimeException` at construction. Two concatenated objects throw, and so does an object followed by non-JSON text. In each failing case the cause should be an `IOException`, not a later NullPointerException. A test should also pass a mapper whose configuration is asserted unchanged afterwards, to confirm the strictness does not leak into the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON object as an EntityStore2 entity: the constructor parses the text once into a
- * string-keyed map, and each getter converts the named field on demand through ValueConverter with
+ * string-keyed map, accepting only a single JSON object (a bare null literal or trailing content
+ * is rejected), and each getter converts the named field on demand through ValueConverter with
  * the same mapper.
  */
 package com.eldatec.aars.messaging;
@@ -9,6 +10,9 @@
 import com.apps.lifecycle.ObjectMapperModule;
 import com.apps.lifecycle.ValueConverter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -42,11 +46,24 @@
 
         MapType type = this.mapper.getTypeFactory().constructMapType(HashMap.class, String.class, Object.class);
 
-        try {
+        try (JsonParser parser = this.mapper.getFactory().createParser(json)) {
 
             // Any parse failure becomes an unchecked RuntimeException wrapping the IOException, so
-            // bad JSON fails construction.
-            this.fields = this.mapper.readValue(json, type);
+            // bad JSON fails construction. The text must hold exactly one JSON object: a bare null
+            // literal, which would otherwise leave no field map, and any content after the closing
+            // brace, which would otherwise be dropped silently, count as bad JSON as well. The
+            // check runs on this parser only, so a supplied mapper's configuration is not touched.
+            Map<String, Object> parsed = this.mapper.readValue(parser, type);
+            if (parsed == null) {
+                throw new JsonParseException(parser, "Expected a JSON object but found null");
+            }
+
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new JsonParseException(parser, "Unexpected content after the JSON object: " + trailing);
+            }
+
+            this.fields = parsed;
 
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
